The chat screen's spell-check overlay only looks at the client service when the screen initialises. If the chat is opened before the service is ready, spell checking stays off until the screen is reopened or resized. If the service goes away or is replaced while the chat is open, the old overlay keeps drawing, handling keys and clicks, and receiving sent messages against a service that is no longer current. An overlay dropped during a re-init is also never told it is closed. The overlay should follow the current service for as long as the screen is open.

Today the mixin decides everything in `dravonor$init`. If `DravoNorClient.service()` is null, the field is set to null. If there is no overlay yet, one is built from the service and `input`. Otherwise the existing overlay is rebound to the new box. The render, key, send, click and removal hooks then only test the field for null and forward to it. None of them asks the service again.

That has three consequences. First, a chat screen opened while the service is still null never gets an overlay during that session. Every hook sees a null field and does nothing until something calls `init` again. Second, if the service is replaced by another instance while the screen is open, the overlay built at init keeps the old one. `extract`, `keyPressed`, `mouseClicked` and `messageSent` all keep going to an overlay wired to a service that the rest of the client has abandoned. Third, the null branch in `init` simply overwrites the field. When `init` runs again on an open screen, as a resize does, and the service has vanished in the meantime, the old overlay is dropped without `closed()` ever being called on it. Only `removed` calls `closed()`.

Take two concrete cases. In the first, the chat opens with the service null, and the service becomes S1 a second later. Under the present lines the field stays null, so nothing is drawn and keys go straight to vanilla until the screen is reopened. In the second, the chat opens with S1, and the service is swapped for S2 mid-typing. Under the present lines the overlay built with S1 keeps receiving every render and key event until the screen closes.

The fix I want is to make every hook reconcile the overlay with the service before using it. To do that I need to remember which service the overlay was built for. I do not want to depend on the concrete type that `DravoNorClient.service()` returns, because this mixin never names it. So I keep it in an `Object` field, `dravonor$service`, and compare it by reference. Identity is the right test here. A replaced service is a different instance, and a reference comparison between the returned value and an `Object` field compiles without the type.

I also need to know whether the screen is currently open. That serves two purposes: deciding whether a stale overlay still needs `closed()`, and deciding whether a lookup may build a new one. `removed` already calls `closed()` and deliberately keeps the field so that a later `init` can rebind. That means an overlay can sit in the field in a closed state, and closing it a second time is something I would rather not risk, since I cannot be sure `closed()` is idempotent. A `dravonor$open` flag, set during init handling before the overlay is rebound or built and cleared in `removed`, covers both purposes.

The reconciliation lives in one helper, `dravonor$sync()`. It reads the service once. If there is an overlay and the service differs from the recorded one, including when it is now null, it discards the overlay. If there is then no overlay, the service is non-null, the screen is open and `input` exists, it builds one with `new DravoNorOverlay(DravoNorClient.service(), input)`, which is the same call the file already makes, and records the service. It returns whatever the field then holds. A separate `dravonor$discard()` closes the overlay only while `dravonor$open` is true, then clears both fields. With these lines, the first case gets an overlay on the first rendered frame after S1 appears. In the second case, the next frame closes the S1 overlay and builds a fresh one with S2 on the same box.

I considered leaving `init` alone and only adding a lazy build in the render hook, since render runs every frame. But then key, click and send hooks could still reach a stale overlay between frames, and the missing `closed()` on a re-init would remain. Routing every hook through one helper keeps the rule in one place. It also keeps the existing property that a null result makes a hook a no-op.

`init` needs a little care about ordering. An overlay kept across `removed` is already closed, and at that point `dravonor$open` is still false. So the stale check has to run before the flag is set, or `discard` would close it again. Init therefore compares the kept overlay's service with the current one first and discards it if they differ. That closes it only if the screen was never removed, which is the resize case. Init then marks the screen open, and either rebinds the surviving overlay or lets `dravonor$sync()` build one. The old behaviours survive. A null service still leaves no overlay, a first init with a service still builds one, and a re-init with the same service still calls `rebind(input)`.

`removed` keeps using the field directly rather than syncing. If the service vanished just before removal, the stale overlay still gets its `closed()` call there. The next init then discards it without closing again, because `dravonor$open` has just been cleared. The comment there has to say that reuse through `rebind` now also requires the service to be unchanged. The header comment and the class Javadoc also describe the old init-only rule, so both need rewording.

The interface getter `dravonor$overlay()` should agree with the hooks. Otherwise other code asking the screen for its overlay could still be handed the stale one. I route it through `dravonor$sync()` as well. The `dravonor$open` and `input != null` conditions stop it from building an overlay before init or after removal. After removal, a changed service makes it return null rather than the closed overlay. That is a visible change for whoever calls it, and it is the intended one.

As for cost, render now calls `DravoNorClient.service()` once per frame, which is probably a plain static read. The overlay is only rebuilt when the identity actually changes. A freshly built overlay mid-session is handed the current box, so it probably picks up text already typed. I leave that to the overlay's constructor as it does today. Everything runs on the client thread, so reading the service twice in the build path cannot see two different values in practice.

A test should pin down four things. Opening the chat with no service and then providing one yields an overlay on the next hook call. Swapping the service while the screen is open closes the old overlay exactly once and builds a new one. Removing the screen, changing the service and re-initialising does not close the already-closed overlay a second time. Re-initialising with the same service still rebinds the same instance instead of replacing it.

@@ -2,8 +2,10 @@
  * Connects a spell-check overlay to the chat screen's lifecycle and input. Init creates the
  * overlay from the client service and the screen's input box, or points an existing one at the
  * current box. After that, rendering draws it, key presses and clicks go to it first, and sent
- * messages and screen removal are reported to it. All hooks share the one overlay field, and a
- * null field turns every hook into a no-op.
+ * messages and screen removal are reported to it. Every hook first checks the overlay against
+ * the current client service: an overlay built for a service that is gone or replaced is closed
+ * and dropped, and while the screen is open a newly available service gets a fresh overlay. A
+ * hook that finds no overlay after that check does nothing.
  */
 package dev.dravonor.mixin;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds one overlay to the chat screen and renders/handles it. The overlay is
- * kept across re-inits of the same screen and rebound to the new input.
+ * kept across re-inits of the same screen and rebound to the new input, as long
+ * as the client service it was built for is still the current one.
  */
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin implements DravoNorHost {
@@ -49,41 +52,91 @@
     @Unique
     private DravoNorOverlay dravonor$overlay;
 
+    /**
+     * The service the current overlay was built with, compared by identity to notice when the
+     * client replaces or drops it.
+     */
+    @Unique
+    private Object dravonor$service;
+
+    /**
+     * True between init and removal. An overlay kept while this is false has already been closed.
+     */
+    @Unique
+    private boolean dravonor$open;
+
     @Override
     public DravoNorOverlay dravonor$overlay() {
+        return dravonor$sync();
+    }
+
+    /**
+     * Brings the overlay in line with the current client service and returns it, or null when
+     * there is none. Called at the start of every hook, so a service that appears, disappears or
+     * is replaced while the screen stays open takes effect without waiting for a re-init.
+     */
+    @Unique
+    private DravoNorOverlay dravonor$sync() {
+        Object service = DravoNorClient.service();
+        if (dravonor$overlay != null && service != dravonor$service) {
+            dravonor$discard();
+        }
+        // Overlays are only built for an open screen whose input box exists, so a lookup before
+        // init or after removal never creates one.
+        if (dravonor$overlay == null && service != null && dravonor$open && input != null) {
+            dravonor$overlay = new DravoNorOverlay(DravoNorClient.service(), input);
+            dravonor$service = service;
+        }
         return dravonor$overlay;
+    }
+
+    /**
+     * Drops the overlay, closing it first unless removal has already done so.
+     */
+    @Unique
+    private void dravonor$discard() {
+        if (dravonor$open) {
+            dravonor$overlay.closed();
+        }
+        dravonor$overlay = null;
+        dravonor$service = null;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void dravonor$init(CallbackInfo ci) {
-        // Without a service the overlay is dropped, even one kept from an earlier init. A later
-        // init with a service present builds a fresh one.
-        if (DravoNorClient.service() == null) {
-            dravonor$overlay = null;
-        } else if (dravonor$overlay == null) {
-            dravonor$overlay = new DravoNorOverlay(DravoNorClient.service(), input);
+        // An overlay kept from an earlier init is reused only while the service it was built for
+        // is still the current one. Otherwise it is dropped, and closed first if the screen was
+        // not removed in between, since removal has already closed it.
+        if (dravonor$overlay != null && DravoNorClient.service() != dravonor$service) {
+            dravonor$discard();
+        }
+        dravonor$open = true;
+        if (dravonor$overlay != null) {
+            dravonor$overlay.rebind(input);
         } else {
-            dravonor$overlay.rebind(input);
+            dravonor$sync();
         }
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void dravonor$render(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                                        float partialTick, CallbackInfo ci) {
-        if (dravonor$overlay != null) {
+        DravoNorOverlay overlay = dravonor$sync();
+        if (overlay != null) {
             // The cast through Object lets this mixin class reach ChatScreen methods, since it is
             // not declared as a ChatScreen subtype.
             boolean dragging = ((ChatScreen) (Object) this).isDragging();
             // Injected at TAIL, so the overlay draws on top of everything vanilla has already
             // extracted.
-            dravonor$overlay.extract(graphics, mouseX, mouseY,
+            overlay.extract(graphics, mouseX, mouseY,
                     commandSuggestions.isVisible(), dragging);
         }
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void dravonor$keyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        if (dravonor$overlay == null) {
+        DravoNorOverlay overlay = dravonor$sync();
+        if (overlay == null) {
             return;
         }
         // Overlay shortcuts take precedence over visible command suggestions.
@@ -92,17 +145,18 @@
         }
         // Setting a return value cancels the vanilla handler and reports the key as consumed. Keys
         // the overlay ignores continue into vanilla unchanged.
-        if (dravonor$overlay.keyPressed(event)) {
+        if (overlay.keyPressed(event)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "handleChatInput", at = @At("HEAD"))
     private void dravonor$send(String message, boolean addToHistory, CallbackInfo ci) {
-        if (dravonor$overlay != null) {
+        DravoNorOverlay overlay = dravonor$sync();
+        if (overlay != null) {
             // Runs at HEAD, so the overlay sees every submitted line before vanilla handles it,
             // whatever the addToHistory value.
-            dravonor$overlay.messageSent(message);
+            overlay.messageSent(message);
         }
     }
 
@@ -110,16 +164,18 @@
     private void dravonor$removed(CallbackInfo ci) {
         if (dravonor$overlay != null) {
             // The field is not cleared here, so a later init on the same screen instance reuses
-            // this overlay through rebind.
+            // this overlay through rebind, provided the service is unchanged by then.
             dravonor$overlay.closed();
         }
+        dravonor$open = false;
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void dravonor$mouseClicked(MouseButtonEvent event, boolean doubleClick,
                                              CallbackInfoReturnable<Boolean> cir) {
         // A click the overlay does not claim falls through to vanilla mouse handling.
-        if (dravonor$overlay != null && dravonor$overlay.mouseClicked(event)) {
+        DravoNorOverlay overlay = dravonor$sync();
+        if (overlay != null && overlay.mouseClicked(event)) {
             cir.setReturnValue(true);
         }
     }
